Tapping a review row or its product name always starts the review details or product details screen directly from the row binding. The screen that hosts the list cannot step in: it cannot open the details in another pane, add its own extras, track the tap, or swallow it. Provide an optional way for the host to see each navigation, with the item and the prepared intent, and decide whether the default screen still opens. With nothing set, taps must behave exactly as today. A product-name tap on a row with no item should do nothing rather than crash.

Today handleClick switches on the source id and builds the navigation on the spot. For id 1, the whole row, it reads imageHandler and imageItem and continues only when both are non-null. It then builds an intent for ReviewDetailsActivity with the review id under "reviewId" and starts it through imageHandler.context. For id 2, the product name, it builds an intent for ProductDetailsActivity with productId, productName, productImage and productDominantColor and starts it the same way. The destination is fixed in the binding. Apart from the item, the only thing the host supplies is the ContextHolder, and that is used purely as a source of a Context.

That is the gap. The binding is created through the data binder mapper with just a component and a view, so the host has no seam between "the user tapped" and "an activity started". A tablet layout that shows details beside the list, a screen that wants to add an extra or log the tap, or a picker that uses the row for selection all have to fork the binding or replace the click listeners. Replacing the listeners does not work either: executeBindings reattaches reviewClickListener and productClickListener on every full refresh, so anything set from outside is overwritten.

I want an optional navigation listener on the binding. It is a small public interface with one method per tap target. Each method receives the bound ReviewItem and the Intent the binding has already prepared, and returns a boolean. True means the host handled the tap and the binding starts nothing. False means the binding goes ahead and starts the intent itself. Passing the prepared intent means the host does not need to know the extra keys. It can add to the intent, send it somewhere else, or just inspect it. The boolean keeps the default one line away for hosts that only want to observe.

Another option would be a third bound variable alongside the handler and the item, with its own dirty bit and a notifyPropertyChanged id. That would be wrong here. No view depends on the listener, and it is never read in executeBindings. Like the handler, it only matters when a click arrives. A dirty bit would cause needless rebinds and would mean touching the masks 6 and 4 in executeBindings for no benefit. So the listener is a plain field with a setter and a getter. The setter requests no rebind, and the field is read at click time just as handleClick already reads imageHandler and imageItem.

A second option is to put the routing on ContextHolder, since it is already passed in. But ContextHolder lives elsewhere and is probably shared by other bindings. Changing it would affect far more than this row. The listener belongs to this binding's own job, which is deciding what a review row tap does.

To offer the intent to the listener, building it has to be split from starting it. I move the construction into two private static helpers, buildReviewIntent and buildProductIntent. They set exactly the same component and extras as today, with the same keys in the same order. handleClick then reads the handler, item and listener once, builds the right intent, offers it to the matching listener method, and starts it only if the listener is absent or returns false.

Restructuring handleClick exposes an inconsistency. Case 1 requires both handler and item. Case 2 checks only the handler and then reads imageItem.productId, which throws a NullPointerException when the product name is clicked before an item is set or after it is cleared. With a shared early return when either the handler or the item is null, both cases follow the same rule. I do not want to hand a null item to the listener, and the intent cannot be built without one anyway. This is a change a caller could notice: a product-name tap with no item now does nothing instead of crashing. For case 1 and for every other tap the result is unchanged. Unknown source ids still fall to the default branch and do nothing.

One ordering detail is deliberate. The early return sits before the switch, so for an unknown source id with a null handler the method still does nothing, exactly as before. The listener is read into a local once, at the top of handleClick, so a setter call during dispatch cannot switch listeners between the null check and the call.

Threading stays as it is. Clicks arrive on the main thread, and the setter is meant to be called from the same place the host calls setImageHandler, which also writes its field without a lock. The synchronized blocks in the file guard mDirtyFlags only. Since the listener never touches the dirty bits, it needs no lock.

Two examples. Take a row bound to an item with id 42 and a non-null handler. Under the present lines, a row tap starts ReviewDetailsActivity with reviewId 42. Under the new lines with no listener set, it does exactly the same. With a listener whose onReviewSelected returns true, the listener receives the item and an intent for ReviewDetailsActivity carrying reviewId 42, and nothing is started. If the listener returns false, the same intent is started through imageHandler.context. Now take a row whose item is null but whose handler is set. Under the present lines, a product-name tap enters case 2, passes the handler check and throws on imageItem.productId. Under the new lines the early return fires and nothing happens.

The class comment at the top says the handler is read only when a click arrives and supplies the Context for the two screens. That stays true, but it should now mention that an optional navigation listener, also read at click time, can take over each tap. The comments inside handleClick move into the helpers alongside the extras they describe. The comment in executeBindings that says the click listeners never change after construction remains correct. The View.OnClickListener fields are still final and attached only on a full refresh. The new listener is a separate hook that those View listeners consult, not a replacement for them.

Nothing in executeBindings, the constructors, the dirty-bit setters or onFieldChange changes. The mapper still calls the public two-argument constructor, and hosts that never set a listener get identical behaviour.

A test should cover the following. With no listener, a row tap starts an intent for ReviewDetailsActivity with reviewId equal to the item id. With no listener, a product tap starts an intent for ProductDetailsActivity with the four product extras. A listener returning true receives the same item and an equivalent intent, and no activity is started. A listener returning false still leads to the activity start. A product-name tap with a null item starts nothing and does not throw. Setting the listener should leave hasPendingBindings unchanged, which shows it requests no rebind. Calling setNavigationListener with null should restore the default behaviour.

@@ -4,7 +4,9 @@
  * come back through handleClick. State is shared through a long of dirty bits guarded by
  * synchronized blocks: bit 1 for the handler, bit 2 for the item, and bit 4 for a full refresh
  * that also attaches the two click listeners. The handler is read only when a click arrives, where
- * it supplies the Context that starts the review details or product details screen.
+ * it supplies the Context that starts the review details or product details screen. An optional
+ * navigation listener, also read only at click time, sees each prepared intent first and may take
+ * the tap over instead of letting the binding start the screen itself.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -44,6 +46,31 @@
     private final LinearLayoutCompat ratingContainer;
     private final AppCompatRatingBar ratingBar;
     private final AppCompatTextView ratingText;
+    /**
+     * Optional hook that sees each navigation before it happens. Read only when a click arrives,
+     * like the handler, so it needs no dirty bit and never triggers a rebind.
+     */
+    private OnReviewNavigationListener navigationListener;
+
+    /**
+     * Lets the host screen take over the taps on a review row. Each method receives the bound
+     * item and the intent the binding would start; returning true means the listener dealt with
+     * the tap and the binding starts nothing itself, returning false lets the binding start the
+     * intent as usual.
+     */
+    public interface OnReviewNavigationListener {
+        /**
+         * Called when the whole row is tapped. The intent targets the review details screen and
+         * carries the review id under reviewId.
+         */
+        boolean onReviewSelected(ReviewItem item, Intent intent);
+
+        /**
+         * Called when the product name is tapped. The intent targets the product details screen
+         * and carries the product id, name, thumbnail and dominant color.
+         */
+        boolean onProductSelected(ReviewItem item, Intent intent);
+    }
 
     @Override
     public final void invalidateAll() {
@@ -87,6 +114,16 @@
         notifyPropertyChanged(3);
         super.requestRebind();
 
+    }
+
+    public final void setNavigationListener(OnReviewNavigationListener navigationListener) {
+        // No view depends on the listener; handleClick reads it when a click arrives, so no
+        // dirty bit is set and no rebind is requested. Passing null restores the default screens.
+        this.navigationListener = navigationListener;
+    }
+
+    public final OnReviewNavigationListener getNavigationListener() {
+        return navigationListener;
     }
 
     @Override
@@ -204,40 +241,53 @@
 
     @Override
     public final void handleClick(int sourceId, View callBackView) {
-        // Reads the handler and item at click time, so a click acts on whatever was bound last.
+        // Reads the handler, item and navigation listener at click time, so a click acts on
+        // whatever was bound or set last.
+        ContextHolder imageHandler = this.imageHandler;
+        ReviewItem imageItem = this.imageItem;
+        OnReviewNavigationListener listener = this.navigationListener;
+        // Does nothing unless both the handler and the item are set: the handler supplies the
+        // Context for the intent and the item supplies its extras.
+        if (imageHandler == null || imageItem == null) {
+            return;
+        }
         switch (sourceId) {
             case 1:
-                ContextHolder imageHandler = this.imageHandler;
-                ReviewItem imageItem = this.imageItem;
-                boolean flag = (imageHandler != null);
-                boolean flag1 = (imageItem != null);
-                // Does nothing unless both the handler and the item are set.
-                if (flag && flag1) {
-                    // open the review details screen
-                    Intent intent = new Intent(imageHandler.context, ReviewDetailsActivity.class);
-                    // The review details screen receives only the review id, under the key
-                    // reviewId.
-                    intent.putExtra("reviewId", imageItem.id);
-                    imageHandler.context.startActivity(intent);
+                // open the review details screen, unless the listener takes the tap over
+                Intent reviewIntent = buildReviewIntent(imageHandler, imageItem);
+                if (listener != null && listener.onReviewSelected(imageItem, reviewIntent)) {
+                    return;
                 }
+                imageHandler.context.startActivity(reviewIntent);
                 return;
             case 2:
-                imageHandler = this.imageHandler;
-                imageItem = this.imageItem;
-                // Sends the product id, name, thumbnail and dominant color as extras to the
-                // product details screen.
-                if (imageHandler != null) {
-                    // open the reviewed product
-                    Intent intent = new Intent(imageHandler.context, ProductDetailsActivity.class);
-                    intent.putExtra("productId", imageItem.productId);
-                    intent.putExtra("productName", imageItem.productName);
-                    intent.putExtra("productImage", imageItem.thumbNail);
-                    intent.putExtra("productDominantColor", imageItem.dominantColor);
-                    imageHandler.context.startActivity(intent);
+                // open the reviewed product, unless the listener takes the tap over
+                Intent productIntent = buildProductIntent(imageHandler, imageItem);
+                if (listener != null && listener.onProductSelected(imageItem, productIntent)) {
+                    return;
                 }
+                imageHandler.context.startActivity(productIntent);
                 return;
             default:
                 return;
         }
     }
+
+    private static Intent buildReviewIntent(ContextHolder imageHandler, ReviewItem imageItem) {
+        Intent intent = new Intent(imageHandler.context, ReviewDetailsActivity.class);
+        // The review details screen receives only the review id, under the key reviewId.
+        intent.putExtra("reviewId", imageItem.id);
+        return intent;
+    }
+
+    private static Intent buildProductIntent(ContextHolder imageHandler, ReviewItem imageItem) {
+        Intent intent = new Intent(imageHandler.context, ProductDetailsActivity.class);
+        // Sends the product id, name, thumbnail and dominant color as extras to the product
+        // details screen.
+        intent.putExtra("productId", imageItem.productId);
+        intent.putExtra("productName", imageItem.productName);
+        intent.putExtra("productImage", imageItem.thumbNail);
+        intent.putExtra("productDominantColor", imageItem.dominantColor);
+        return intent;
+    }
 }
